When Box answers a token refresh with a success status but a body that is not the expected JSON, `refresh` either throws an unchecked exception or clears the stored tokens. Such a response should instead be logged and leave the existing tokens untouched, as network errors already do.

On the success path, `refresh` hands the response stream to `gson.fromJson` and copies `access_token`, `expires_in` and `refresh_token` straight into `token`. Three kinds of body break this. A body that is not JSON, such as an HTML page from a proxy or captive portal, makes Gson throw a `JsonParseException` subclass. That is a RuntimeException, so it gets past the `ClientProtocolException` and `IOException` handlers and out of `getApi`. It would then reach callers like the list and upload methods. An empty body makes `fromJson` return null, and the line after `in.close()` throws a NullPointerException. A body such as `{}` parses, but both token fields come back null. `token` then holds nulls, and `getApi` writes them into the account with `setPublicKey` and `setPrivateKey` and saves it. On the next `getApi` call, `token.getRefreshToken().length()` throws a NullPointerException, and the stored refresh token is gone, so the user can only recover by signing in again.

The method's documented contract is that network errors are printed and `token` keeps its old values. The error-status branch already handles a tokenless body by returning early. I want the success branch to behave the same way. I catch `JsonParseException` around the parse and return. After parsing, I refuse a null result or one that is missing either token, again by logging and returning. I considered catching RuntimeException in `getApi`, but that would hide unrelated bugs and would still let the account be overwritten with nulls.

With the early return, `getApi` writes back the same keys it read, with only the expiry recomputed. The comment there already describes this outcome for a non-fatal failure. The stream is closed in a `finally`, so it is also released when parsing fails. `IllegalAccessException` is still raised only by the expired `invalid_grant` path, so the marker logic is not affected. A test should feed a 200 response with bodies `<html>`, an empty body and `{}`, and check that `refresh` returns normally with the access and refresh tokens unchanged. A valid JSON body should still replace all three fields.

@@ -19,6 +19,7 @@
 import com.box.restclientv2.BoxBasicRestClient;
 import com.soltevo.android.database.dao.Account;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalnonix.android.ApplicationConstants;
 
 import de.greenrobot.event.EventBus;
@@ -147,9 +148,21 @@
 
 			Gson gson = new Gson();
 			// On success the JSON's access_token, expires_in and refresh_token replace the token's
-			// fields, which getApi then copies into the account.
-			RefreshTokenJson tokens = gson.fromJson(new InputStreamReader(in), RefreshTokenJson.class);
-			in.close();
+			// fields, which getApi then copies into the account. A body that is not valid JSON or
+			// lacks either token is logged and leaves token with its old values.
+			RefreshTokenJson tokens;
+			try {
+				tokens = gson.fromJson(new InputStreamReader(in), RefreshTokenJson.class);
+			} catch (JsonParseException e) {
+				Log.e("BoxMethod", "Unreadable refresh response", e);
+				return;
+			} finally {
+				in.close();
+			}
+			if (tokens == null || tokens.access_token == null || tokens.refresh_token == null) {
+				Log.e("BoxMethod", "Refresh response holds no tokens");
+				return;
+			}
 			token.put(BoxOAuthToken.FIELD_ACCESS_TOKEN, tokens.access_token);
 			token.put(BoxOAuthToken.FIELD_EXPIRES_IN, tokens.expires_in);
 			token.put(BoxOAuthToken.FIELD_REFRESH_TOKEN, tokens.refresh_token);
